The Big Data batch provider always offers both the batch job entry and the joblet entry. Anyone wanting a creation dialog without joblets has to remove the entry and its handler afterwards and keep the two lists matched. Let whoever creates the provider ask for it without the joblet choice, handler included. Creating it the usual way must keep offering both, in the same order.

Construction leaves no choice today. The constructor takes no arguments and calls initCreatingItems, which creates both handlers, registers both and then builds both entries. The set of choices is therefore fixed, although the batch job and the joblet are separate offers with their own text, icon and handler. A dialog that should offer only batch jobs gets the joblet entry regardless.

A caller can work around this, since the getters hand out the fields themselves, but that is a poor answer. An entry knows its handler only by id, so removing the joblet means finding the right element in each of two collections, and because the lists are shared, the removal shows up for everyone else holding the same provider. I prefer to decide at construction, before anything is in the lists. A boolean constructor argument, offerJoblets, is enough: there are two entries, and the batch job is the one this provider is named for, so I see no need for a general filter or a flag per entry.

The no-argument constructor has to stay and has to mean what it means now. The program obtains this provider through an extension point, which probably instantiates it without arguments, so that constructor simply delegates with true. In initCreatingItems the joblet handler moves down next to the joblet entry, behind the check on the flag. That keeps the pair together: either both the handler and the entry are added, or neither is. Leaving the handler registered without its entry would be the easy mistake, and it would break the rule that the two collections are filled in step. Returning early when joblets are not wanted leaves the code that builds the joblet entry untouched.

With new BigDataBatchCreatingItemProvider(), the present code yields two handlers, batch then joblet, and two entries in that same order; afterwards it yields exactly the same. Passing false is not possible at present; it will give one handler and one entry, both for the batch job. Passing true equals the no-argument form. The only difference on the default path is that the joblet handler is created after the batch entry rather than before it. That should be harmless as long as its constructor does nothing more than set itself up, which is probably so but worth a quick check.

The opening comment speaks of the two entries as a given, so it has to say that the joblet entry can be left out along with its handler. A test should pin down three things: the default provider still has two entries and two handlers in the current order, the provider created with false has exactly one of each, and the remaining handler is the BigDataBatchActionHandler. The last check matters because a count alone would also pass if the wrong half of the pair were dropped.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at construction, the two entries offered in the Big Data group of the data
- * integration creation choices, together with the handlers behind them. Each entry refers to its
+ * Builds, once at construction, the entries offered in the Big Data group of the data
+ * integration creation choices, together with the handlers behind them. The joblet entry is left
+ * out if the provider is created without joblets, its handler with it. Each entry refers to its
  * handler only by that handler's id, so the two collections are filled in step. The getters hand
  * out the fields themselves rather than copies, so callers share the lists.
  */
@@ -32,19 +33,27 @@
      */
     private Collection<ICreatingItemActionHandler> actionHandlers = new ArrayList<>();
 
+    /**
+     * Offers both the batch job and the joblet.
+     */
     public BigDataBatchCreatingItemProvider() {
-        initCreatingItems();
+        this(true);
     }
 
-    private void initCreatingItems() {
+    /**
+     * @param offerJoblets true to offer the joblet next to the batch job, false to offer the batch
+     * job alone; without the joblet entry its handler is not registered either
+     */
+    public BigDataBatchCreatingItemProvider(boolean offerJoblets) {
+        initCreatingItems(offerJoblets);
+    }
+
+    private void initCreatingItems(boolean offerJoblets) {
 
         // Each handler is created once and reused, so the id stored in an entry matches the
         // handler registered in actionHandlers.
         ICreatingItemActionHandler bigdataBatchActionHandler = new BigDataBatchActionHandler();
-        ICreatingItemActionHandler jobletBatchActionHandler = new JobletBatchActionHandler();
-
         actionHandlers.add(bigdataBatchActionHandler);
-        actionHandlers.add(jobletBatchActionHandler);
 
         // Arguments are category, display group, a bean with label, description and icon URL,
         // null, the handler id linking the entry to its action, and 0.0; the null and 0.0 are the
@@ -55,6 +64,13 @@
                         CreatingItemUtil.generatePlatformUrl(ECoreImage.PROCESS_BATCH_SPARK_ICON)), null,
                 bigdataBatchActionHandler.getId(), 0.0d);
         this.creatingItems.add(bigdataBatch);
+
+        // The joblet handler and its entry are added together or not at all.
+        if (!offerJoblets) {
+            return;
+        }
+        ICreatingItemActionHandler jobletBatchActionHandler = new JobletBatchActionHandler();
+        actionHandlers.add(jobletBatchActionHandler);
 
         // Same shape as the entry above, differing only in text, icon and handler.
         CreatingItem jobletBatch = new CreatingItem(CreatingItemCategory.DATA_INTEGRATION, CreatingItemDisplayGroup.BigData,
